Writing a participant count for a topic or an area whose row no longer exists goes unnoticed: the write matches nothing, the caller gets 0 back, and no error says which record was missed. Callers need a way to make these two writes that fails with a message naming the id and the count, so stale statistics can be traced. Existing calls must behave as they do today.

updateTopic and updateAreaParticipantsNum each take an id and a participantsNum and return an int, which for a MyBatis update is the number of rows affected. Zero is therefore the only sign that an id matched nothing, and neither declaration says so. The statistics service calls both as bare statements and drops the result. A topic deleted between being listed and being written thus loses its count without a trace.

I want the failure raised next to the write, where the id and the count are both at hand. Turning updateTopic itself into a checking method does not work: it is abstract, so MyBatis binds it to a mapped statement by name, and a body there would leave nothing to run the SQL. Changing its int return would also alter what callers get. So I keep both signatures and add a default method beside each, updateTopicOrThrow and updateAreaParticipantsNumOrThrow, which delegates and then inspects the count. The inner call goes through the annotated method, so the topicId, id and participantsNum bindings are reused, and the new methods need no @Param and no SQL of their own.

Take topicId 42 with participantsNum 17 and no matching row. Today updateTopic returns 0 and a caller that ignores it carries on. updateTopicOrThrow throws an IllegalStateException reading "No topic row updated: topicId=42, participantsNum=17". If the row exists and the update returns 1, the new method simply returns. For the area write with id 7 and count 5, a zero result gives "No area participant count updated: id=7, participantsNum=5". The two messages differ in wording, so a log line tells which of the two writes missed.

I test for exactly zero rather than for anything other than one. Under a batch executor MyBatis returns a negative marker because the real count is not known yet, and treating that as a miss would be wrong; the check just cannot detect misses in that mode. Some drivers can also be set to report changed rows instead of matched ones, in which case rewriting an identical count yields zero; the connection settings still have to be checked before a caller switches over. The project's MyBatis version must support default methods on mapper interfaces, which it probably does, but that needs confirming too. IllegalStateException is unchecked and needs no import, and a caller looping over many topics can decide whether to catch it per item or let it end the run.

Nothing else has to change for this to compile, and the statistics service keeps its present behaviour until someone moves it to the new methods. Tests should pin down three results of the underlying update for each method: 0 throws with the id and count in the message, 1 returns normally, and a negative batch marker returns normally. A mock has to be told to run the real default method, otherwise it does nothing and the check is never exercised. One run against a real session with a missing id would confirm that the default method reaches the mapped statement.

@@ -54,9 +54,23 @@
 
     /**
      * Writes a topic's participant count keyed by topicId; updateAreaParticipantsNum below writes
-     * an area-level count keyed by its own id argument.
+     * an area-level count keyed by its own id argument. Returns the affected row count; 0 means
+     * that nothing was written and is not raised as an error here.
      */
     int updateTopic(@Param("topicId") Long topicId, @Param("participantsNum") Integer participantsNum);
+
+    /**
+     * Same write as updateTopic, for callers that must not miss a topic without a row.
+     *
+     * @throws IllegalStateException if the update affects no row
+     */
+    default void updateTopicOrThrow(Long topicId, Integer participantsNum) {
+        // only 0 is a miss: a batch executor returns a negative marker instead of a count
+        if (updateTopic(topicId, participantsNum) == 0) {
+            throw new IllegalStateException("No topic row updated: topicId=" + topicId
+                    + ", participantsNum=" + participantsNum);
+        }
+    }
 
     List<String> getPostHeadImgList(@Param("topicId") Long topicId);
 
@@ -71,7 +85,24 @@
      */
     Long getParticipantsNum(@Param("topicId") Long topicId, @Param("areaCode") String areaCode);
 
+    /**
+     * Returns the affected row count; 0 means that nothing was written and is not raised as an
+     * error here.
+     */
     int updateAreaParticipantsNum(@Param("id") Long id, @Param("participantsNum") Integer participantsNum);
+
+    /**
+     * Same write as updateAreaParticipantsNum, for callers that must not miss an id without a row.
+     *
+     * @throws IllegalStateException if the update affects no row
+     */
+    default void updateAreaParticipantsNumOrThrow(Long id, Integer participantsNum) {
+        // only 0 is a miss: a batch executor returns a negative marker instead of a count
+        if (updateAreaParticipantsNum(id, participantsNum) == 0) {
+            throw new IllegalStateException("No area participant count updated: id=" + id
+                    + ", participantsNum=" + participantsNum);
+        }
+    }
 
     /**
      * The return type is a single TopicVo, so MyBatis throws if the SQL returns more than one row.
